The camera hardware report copied to the clipboard lists each camera in the order it was detected. The summary counts rear, front and auxiliary lenses, but the per-camera blocks never say which group a camera belongs to. On phones with many modules, readers cannot tell which block is a rear, front or auxiliary lens. The auxiliary summary line gives only a number and not what those sensors are.

The report should group cameras into rear, front and auxiliary sections. Each section needs a header with its count, and cameras should be numbered within their section. The auxiliary summary should name the facing labels it found.

Kind 13 builds a plain-text report from a CameraOverview, copies it to the clipboard and shows a toast. The summary part counts cameras twice. One iterator pass counts entries whose facing equals "后置" and a second counts those whose facing equals "前置". The auxiliary count is the list size minus both. After the hardware, spectral chip and driver lines and a dashed separator, a single loop writes one block per camera, in list order. Each block is headed only by the camera name in brackets.

This is where the weakness lies. Take a list of four cameras: 广角 facing 后置, 自拍 facing 前置, 主摄 facing 后置, and ToF facing 外置. Today the summary says 3 lenses (2 rear, 1 front) and adds "辅助传感器：1 个". The detail section then reads [广角], [自拍], [主摄], [ToF] in that order, with nothing tying a block back to those counts. The reader has to guess which of the four is the auxiliary one. The auxiliary line does not say what kind of sensor it is either, even though the facing label is right there on the CameraDeviceInfo.

I want the detail section grouped. Rear cameras come first, then front, then auxiliary. Each group gets a header with its count, and each camera block carries a 1-based position within its group. Under the new code the same four cameras produce "== 后置镜头（2 个）==" followed by "1. [广角]" and "2. [主摄]". Then come "== 前置镜头（1 个）==" with "1. [自拍]", and "== 辅助传感器（1 个）==" with "1. [ToF]". The auxiliary summary line becomes "辅助传感器：1 个（外置）".

The counting loops are the natural place to do the grouping. Instead of two counting passes, one pass over activeCameras drops each camera into one of three lists: rearCameras, frontCameras or auxiliaryCameras. The facing tests are the same exact equals calls on the same two labels, so a camera lands in the same group it was counted in before. rearCount, frontCount and auxiliaryCount then become the list sizes. For the example, that is 2, 1 and 1, the same numbers the old arithmetic gives. So the lens-count line and the distribution line print exactly what they print today.

I considered keeping the two counting loops and filtering the list again three more times while writing sections. That means five passes over the same list and three copies of the same facing test, which invites drift if a label ever changes. A single classification pass keeps the grouping and the counts consistent by construction. It also makes the overflow branch unnecessary. The old loops call CollectionSupport.throwCountOverflow when an increment wraps negative. A list size cannot do that, so the guard goes away with the loops and nothing reachable is lost.

Behaviour around a null list stays as it is. Today, a null activeCameras fails the first condition and falls into the else branch, where activeCameras.iterator() throws. The new enhanced for loop over activeCameras throws the same NullPointerException at the same point, before anything is written to the clipboard. A camera whose facing is null also threw before, from facing.equals, and still does. An empty list gives three empty groups and zero counts, matching the old shortcut to 0.

The per-camera block moves into a private static helper, appendCameraBlock, that takes the builder, the position and the device info. The block content stays line for line the same. That covers the sensor model with vendor in parentheses, resolution, physical size, pixel pitch, aperture and focal length, FOV, and stabilisation and focus. The hardware-id line still appears only when sensorIdHex is set, and the trailing blank line still ends each block. The only change inside the block is the header line, which gains the position prefix before the bracketed name.

A second helper, appendCameraSection, writes a group header and then the blocks for that group. When the list is empty it writes nothing at all, so a phone without auxiliary sensors gets no empty auxiliary section. The header includes the group size. The three calls sit where the old loop was, after the dashed separator, in the fixed order rear, front, auxiliary.

For the auxiliary summary line, a third helper, facingLabels, collects each distinct facing label among the auxiliary cameras in detection order, joined with "、". A plain ArrayList with contains is enough for the handful of cameras a device has, and it keeps first-seen order, which a hash set would not guarantee. The line is still written only when auxiliaryCount is positive, so it is never printed with an empty pair of parentheses.

The rest of the branch keeps its behaviour. The summary lines, hardware matrix, spectral chip line and driver line with its "是" defaults are untouched. So are the separator, the ClipboardManager instanceof check, the clip label and the toast text. The whole report still goes through TextHelpers.trim before copying, so the trailing blank line of the last block is still trimmed as before.

No other kind is affected. The helpers are private and static, and the class's public surface stays the same. That public surface is the kind constructor, run, and the kind, primary and secondary fields. Other parts of the program construct TaskRunner3 with kinds 12 and 24 and fill both fields, and those paths never reach kind 13. No new imports are needed, because ArrayList and List are already imported. CameraDeviceInfo's fields are read directly in the helpers just as the branch reads them now, so they are probably accessible from static context in this class too.

Some comments need mending. The comment on the old counting loops describes the overflow reporting, which no longer exists. The comment about writing one block per camera no longer describes the sectioned output. The auxiliary-line comment needs to mention the labels. The example about 5 cameras with 3 rear and 1 front giving 1 auxiliary stays true and moves to the classification loop.

A test for this branch should pin several things with the four-camera example. The clipboard text should contain the rear header before the front header, and the front header before the auxiliary one. The rear section should list 广角 as position 1 and 主摄 as position 2, which keeps detection order within a group. The auxiliary line should read "辅助传感器：1 个（外置）". A second case with only rear and front cameras should show no auxiliary section and no auxiliary summary line. A third case with two auxiliary cameras sharing one label should list that label once.

@@ -245,46 +245,35 @@
                 List<CameraDeviceInfo> activeCameras = camera.cameras;
                 String driverId = camera.driverId;
                 String spectralChip = camera.spectralChip;
-                int rearCount;
-                // Counts cameras whose facing equals the rear label. An increment that wraps to a
-                // negative number is reported through CollectionSupport.throwCountOverflow.
-                if (activeCameras != null && activeCameras.isEmpty()) {
-                    rearCount = 0;
-                } else {
-                    Iterator<CameraDeviceInfo> iterator = activeCameras.iterator();
-                    rearCount = 0;
-                    while (iterator.hasNext()) {
-                        if (iterator.next().facing.equals("后置") && ++rearCount < 0) {
-                            CollectionSupport.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int frontCount;
-                // Same count again, this time for the front label.
-                if (activeCameras != null && activeCameras.isEmpty()) {
-                    frontCount = 0;
-                } else {
-                    Iterator<CameraDeviceInfo> it2 = activeCameras.iterator();
-                    frontCount = 0;
-                    while (it2.hasNext()) {
-                        if (it2.next().facing.equals("前置") && ++frontCount < 0) {
-                            CollectionSupport.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Anything neither rear nor front counts as auxiliary. For example, 5 cameras with
-                // 3 rear and 1 front give 1 auxiliary, while the lens-count line shows 4.
-                int auxiliaryCount = activeCameras.size() - rearCount - frontCount;
+                // Cameras split by facing, each list keeping detection order, so the report can
+                // show rear lenses first, then front lenses, then everything else.
+                List<CameraDeviceInfo> rearCameras = new ArrayList<>();
+                List<CameraDeviceInfo> frontCameras = new ArrayList<>();
+                List<CameraDeviceInfo> auxiliaryCameras = new ArrayList<>();
+                // Sorts each camera into one list by its facing label. Anything neither rear nor
+                // front counts as auxiliary. For example, 5 cameras with 3 rear and 1 front give 1
+                // auxiliary, while the lens-count line shows 4.
+                for (CameraDeviceInfo deviceInfo : activeCameras) {
+                    if (deviceInfo.facing.equals("后置")) {
+                        rearCameras.add(deviceInfo);
+                    } else if (deviceInfo.facing.equals("前置")) {
+                        frontCameras.add(deviceInfo);
+                    } else {
+                        auxiliaryCameras.add(deviceInfo);
+                    }
+                }
+                int rearCount = rearCameras.size();
+                int frontCount = frontCameras.size();
+                int auxiliaryCount = auxiliaryCameras.size();
 
                 sb.append("检测到镜头数量：" + (rearCount + frontCount) + " 个");
                 sb.append('\n');
                 sb.append("镜头模组分布：" + rearCount + " 个后置镜头 · " + frontCount + " 个前置镜头");
                 sb.append('\n');
-                // The auxiliary line appears only when that count is positive.
+                // The auxiliary line appears only when that count is positive, and names each
+                // distinct auxiliary facing label once, in detection order.
                 if (auxiliaryCount > 0) {
-                    sb.append("辅助传感器：" + auxiliaryCount + " 个");
+                    sb.append("辅助传感器：" + auxiliaryCount + " 个（" + facingLabels(auxiliaryCameras) + "）");
                     sb.append('\n');
                 }
                 sb.append("硬件规格矩阵：后置 " + camera.rearHardware + "，前置 " + camera.frontHardware);
@@ -311,33 +300,12 @@
                 }
                 sb.append("--------------------------------\n");
 
-                // Writes one block per camera, each ending in a blank line. The hardware-id line
-                // appears only when sensorIdHex is set.
-                for (CameraDeviceInfo deviceInfo : activeCameras) {
-                    String name = deviceInfo.name;
-                    String sensorIdHex = deviceInfo.sensorIdHex;
-                    sb.append("[" + name + "]");
-                    sb.append('\n');
-                    sb.append("• 传感器型号：" + deviceInfo.sensorModel + " (" + deviceInfo.vendor + ")");
-                    sb.append('\n');
-                    sb.append("• 物理分辨率：".concat(deviceInfo.resolution));
-                    sb.append('\n');
-                    sb.append("• 传感器尺寸：".concat(deviceInfo.sensorPhysicalSize));
-                    sb.append('\n');
-                    sb.append("• 单像素尺寸：" + deviceInfo.pixelPitch);
-                    sb.append('\n');
-                    sb.append("• 光圈与焦距：" + deviceInfo.aperture + " · " + deviceInfo.focalLength);
-                    sb.append('\n');
-                    sb.append("• 视场角FOV：".concat(deviceInfo.fov));
-                    sb.append('\n');
-                    sb.append("• 防抖与对焦：" + deviceInfo.oisStatus + " · " + deviceInfo.focusCapability);
-                    sb.append('\n');
-                    if (sensorIdHex != null) {
-                        sb.append("• 底层硬件ID：".concat(sensorIdHex));
-                        sb.append('\n');
-                    }
-                    sb.append('\n');
-                }
+                // Writes the rear, front and auxiliary sections in that order. Each section has a
+                // header with its count and is left out when empty; inside a section, cameras keep
+                // detection order and are numbered from 1.
+                appendCameraSection(sb, "后置镜头", rearCameras);
+                appendCameraSection(sb, "前置镜头", frontCameras);
+                appendCameraSection(sb, "辅助传感器", auxiliaryCameras);
                 Object systemService2 = context2.getSystemService("clipboard");
                 // Copies the report only when the system service really is a ClipboardManager,
                 // passing it through TextHelpers.trim first. The toast is shown even when no
@@ -595,4 +563,69 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Appends one camera-report section: a header naming the group and its camera count, then one
+     * block per camera with its 1-based position inside the group. An empty group writes nothing.
+     */
+    private static void appendCameraSection(StringBuilder sb, String title, List<CameraDeviceInfo> cameras) {
+        if (cameras.isEmpty()) {
+            return;
+        }
+        sb.append("== " + title + "（" + cameras.size() + " 个）==");
+        sb.append('\n');
+        int position = 1;
+        for (CameraDeviceInfo deviceInfo : cameras) {
+            appendCameraBlock(sb, position, deviceInfo);
+            position++;
+        }
+    }
+
+    /**
+     * Appends one camera block ending in a blank line. The hardware-id line appears only when
+     * sensorIdHex is set.
+     */
+    private static void appendCameraBlock(StringBuilder sb, int position, CameraDeviceInfo deviceInfo) {
+        String sensorIdHex = deviceInfo.sensorIdHex;
+        sb.append(position + ". [" + deviceInfo.name + "]");
+        sb.append('\n');
+        sb.append("• 传感器型号：" + deviceInfo.sensorModel + " (" + deviceInfo.vendor + ")");
+        sb.append('\n');
+        sb.append("• 物理分辨率：".concat(deviceInfo.resolution));
+        sb.append('\n');
+        sb.append("• 传感器尺寸：".concat(deviceInfo.sensorPhysicalSize));
+        sb.append('\n');
+        sb.append("• 单像素尺寸：" + deviceInfo.pixelPitch);
+        sb.append('\n');
+        sb.append("• 光圈与焦距：" + deviceInfo.aperture + " · " + deviceInfo.focalLength);
+        sb.append('\n');
+        sb.append("• 视场角FOV：".concat(deviceInfo.fov));
+        sb.append('\n');
+        sb.append("• 防抖与对焦：" + deviceInfo.oisStatus + " · " + deviceInfo.focusCapability);
+        sb.append('\n');
+        if (sensorIdHex != null) {
+            sb.append("• 底层硬件ID：".concat(sensorIdHex));
+            sb.append('\n');
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Joins the distinct facing labels of the given cameras with "、", each label once and in the
+     * order it is first seen.
+     */
+    private static String facingLabels(List<CameraDeviceInfo> cameras) {
+        StringBuilder labels = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (CameraDeviceInfo deviceInfo : cameras) {
+            if (!seen.contains(deviceInfo.facing)) {
+                if (!seen.isEmpty()) {
+                    labels.append('、');
+                }
+                seen.add(deviceInfo.facing);
+                labels.append(deviceInfo.facing);
+            }
+        }
+        return labels.toString();
+    }
 }
